When a payment record fails while being written to or rebuilt from a parcel, the exception goes up without saying how far the record got or how many detail lines were involved. Make both failures leave an error log entry with sizes and positions, so that a mismatch between the two sides can be traced. Keep payment contents out of the log, and let the same exceptions reach callers.

Both directions of parcelling are silent about their own state today. `writeToParcel` ends with a bare `parcel.writeList(details)`, and `createFromParcel` simply returns `Pembayaran(parcel)`. If either throws, the exception carries whatever the platform or a detail line put in it, but nothing about this record: not how many lines it had, not where the list began, not where reading stopped. Since the format is purely positional, with the list read after the strings, the parcel position is the most useful fact in such a failure, and it is lost once the exception leaves these methods.

I want to log at the point of failure and rethrow the same exception object. Swallowing it and returning a half-built payment would be worse, because a screen could then show a record with missing lines as if it were whole. Wrapping it in a new exception would change the type that callers receive. `PembayaranDetailActivity` holds a `lateinit var pembayaran: Pembayaran`, probably filled from an intent extra, so a read failure most likely surfaces while that screen opens, and an entry under a fixed tag makes it easy to find there. I leave field values out, since fields such as `note` can hold private text; counts and positions are enough to diagnose the layout.

On the write side, the list is the part that handles arbitrary elements, so that is where I put the handler, remembering the position just before it. Take a payment with three detail lines whose second one throws while being written, with the list starting at position 800. Today the exception leaves with no mention of either number. Afterwards the same exception leaves, preceded by an error entry saying that 3 detail lines could not be written, that the list started at 800, and where writing stopped. I read `details.size` only in the failure branch, so a successful write does no more than note one position and put the same data in the parcel.

On the read side, the handler belongs in `createFromParcel`, because there it covers the whole constructor call, strings and list alike. Suppose a record starts at position 40 in a parcel of size 1200 and reading fails at 900. Now only the exception is seen; with the change the log also gives 40, 900 and 1200. The size is that of the whole parcel, which may hold other data too, so it is a bound and not the record's own length. Code that calls the Parcel constructor directly gets no entry. Nor does a misread that produces wrong values without throwing; catching that would need something extra in the format, which I do not want to touch.

I catch `RuntimeException`, which covers the unchecked exceptions that parcelling raises, including `BadParcelableException`. A test should write a payment with a detail line that fails, and check that the identical exception comes out and one error entry is logged with the right count. A second should feed `createFromParcel` a broken list and check the same for reading. A plain round trip should still return equal fields and log nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class Pembayaran(
         var paymentno: String?,
@@ -91,7 +92,15 @@
         parcel.writeString(created_at)
         parcel.writeString(note)
         // This goes last because the constructor reads the list after all nineteen strings.
-        parcel.writeList(details)
+        val detailsStart = parcel.dataPosition()
+        try {
+            parcel.writeList(details)
+        } catch (e: RuntimeException) {
+            // Only the count and the positions are logged, because the fields hold payment data.
+            Log.e(TAG, "Could not write ${details.size} detail line(s): " +
+                    "list started at $detailsStart, stopped at ${parcel.dataPosition()}", e)
+            throw e
+        }
     }
 
     override fun describeContents(): Int {
@@ -99,8 +108,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Pembayaran> {
+        private const val TAG = "Pembayaran"
+
+        /**
+         * Reads one payment from the current position. If that fails, the log tells where the
+         * record started and where reading stopped, which helps to find a field that is written
+         * and read in a different order. The exception itself is passed on as it is.
+         */
         override fun createFromParcel(parcel: Parcel): Pembayaran {
-            return Pembayaran(parcel)
+            val start = parcel.dataPosition()
+            return try {
+                Pembayaran(parcel)
+            } catch (e: RuntimeException) {
+                // The size is that of the whole parcel, which may hold more than this record.
+                Log.e(TAG, "Could not read payment: started at $start, " +
+                        "stopped at ${parcel.dataPosition()}, parcel size ${parcel.dataSize()}", e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<Pembayaran?> {
